The color matrix plot does not keep its contents in step with its own size. Resizing the plot changes only the outer panel, so the matrix inside can keep its old arrangement. A thumbnail taken then shows that old arrangement, and one taken before the plot has any size has no area to draw. The contents should follow every resize. The thumbnail should always show a properly arranged matrix, even if the plot has never been sized, and taking one must not leave the plot at a different size. Otherwise users cannot recognise the plot by its thumbnail.

The sizing method does one thing today: it calls setSize(w, h) on the frame's overall panel. In AWT that changes the bounds of that one component and marks it as invalid. It does not run the layout manager, so the children keep whatever bounds they had. They catch up only when something else validates the hierarchy, and nothing in this method asks for that.

The thumbnail method makes the gap easier to notice. It hands the same overall panel straight to SaveObjectAsImage.saveTempFile with the thumbnail width and height, and wraps the resulting file in an ImageIcon. Whatever arrangement the children have at that moment is presumably what gets painted. Right after a resize, that is the arrangement of the previous size, or no arrangement at all if the panel was never laid out.

A concrete case helps. Suppose the overall panel uses a border layout with the matrix in the center, and it was last laid out at 400 by 300. A call of plotPanelSize(800, 600) leaves the panel at 800 by 600 and the matrix at 400 by 300, so a thumbnail taken next shows the matrix in the top left quarter with blank space around it. With the layout run as part of the resize, the matrix is 800 by 600 as soon as the method returns, and the thumbnail is filled.

The second case is a panel that has never been given a size. Its width and height are 0, and there is nothing to paint. Depending on how saveTempFile builds its image, the result is probably either an exception, which the catch block prints and turns into null, or an empty picture. This is not far-fetched: both the menu action and the configuration reader wrap a frame and add the helper to the plot panel straight away, so a thumbnail could well be wanted before the plot has been on screen.

The obvious remedy is to call validate() after setSize, but that alone is not enough. Container.validate() does nothing for a component without a native peer, and a panel not yet placed in a displayable window has none. That is just the situation in which the thumbnail is weakest. So I split on isDisplayable(): a displayable panel gets validate(), which lays out the invalid parts and marks them valid in the normal Swing way, and any other panel gets its tree walked, with doLayout() called on each component from the top down. The order matters, because a child can only arrange its own children once its parent has given it bounds.

I also consider revalidate(), and reject it. It defers the work to a later event, so a thumbnail taken in the same event would still see the old arrangement. Walking the tree in every case would be simpler, yet it would lay out a visible hierarchy without clearing its invalid flags, and Swing would then repeat the work on the next validation. Keeping validate() where it works is worth the one condition.

For the unsized panel I need a size to render at. The natural candidate is its preferred size, because that is what the layout manager asks for. It cannot be trusted alone, though: an empty flow layout reports 10 by 10, and a panel without a layout manager can report 0 by 0. So I take the larger of the preferred size and the thumbnail dimensions, separately for width and height. With the thumbnail at 150 by 80, a preferred size of 10 by 10 gives 150 by 80, a preferred size of 640 by 480 stays 640 by 480, and a preferred size of 0 by 0 still gives something that can be drawn. A panel counts as unsized when either dimension is 0, since a panel 500 wide and 0 high has no area either.

That size is borrowed for the capture only. A request for a thumbnail should not decide how large the plot is, so the former size goes back in a finally block and returns even when saving fails. I restore it only if the method itself changed it; a panel that already has an area keeps its size throughout. The restored panel is invalid again, which is right: the next real sizing, whether through plotPanelSize or through a parent's layout, arranges the contents anew.

The existing failure behaviour stays. Fetching the panel, sizing it and laying it out all happen inside the present try, so any exception on the way is still printed and still answered with null. The saved file keeps its name pattern and its dimensions. The milliseconds in that name could in theory collide for two captures made close together, but that is a separate matter and I leave it alone.

The tree walk takes the AWT tree lock while it reads the children and lays them out, as Container does for its own validation. The lock is reentrant, so taking it again in the recursion is harmless. Both methods probably run on the event thread, like other Swing work, and I add no thread switching. What still has to be checked is whether the matrix reacts to resize events with expensive work, because a borrowed size can queue such events. They would be handled after the old size is back, so they should at least see the right dimensions.

Tests can work on an overall panel that is in no window, with a border layout and one center child. After plotPanelSize(800, 600) the child must measure 800 by 600 at once, and after a second call with 400 by 300 it must follow. A nested panel one level deeper should be included, because a walk that stopped at the first level would pass the simple case.

For the thumbnail, a test should start from a panel of size 0 by 0, ask for the icon, and check that it is not null and that the panel measures 0 by 0 afterwards. A second one should start from 400 by 300 and check that this size survives. If saving can be made to fail, the result must be null and the original size must be back, which pins down the finally block.

@@ -1,10 +1,15 @@
 /*
  * Adapts a color matrix frame to the common plot interface. Unlike the other 2D helpers it works
- * with the frame's overall panel: that panel is shown, resized and rendered for the thumbnail. The
+ * with the frame's overall panel: that panel is shown, resized and rendered for the thumbnail. Its
+ * contents are laid out whenever it is resized and before it is rendered, so that the matrix
+ * always fits the current size of the panel. The
  * label icon is the one the binned scatter matrix uses. The configuration export writes nothing.
  */
 package nddv.gui.mainframe.viscomponents;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -53,8 +58,11 @@
 	 */
 	@Override
 	public void plotPanelSize(int w, int h) {
-		// The overall panel takes the full given size.
-		frame.getOverallPanel().setSize(w, h);
+		// The overall panel takes the full given size. setSize alone leaves the children at their
+		// old bounds, so the contents are arranged right away.
+		JPanel panel = frame.getOverallPanel();
+		panel.setSize(w, h);
+		arrangeContents(panel);
 	}
 
 	/*
@@ -126,6 +134,22 @@
 		return null;
 	}
 
+	/**
+	 * Gives a panel without any area a size it can be rendered at: its preferred size, but never
+	 * less than the thumbnail itself. A panel that already has an area is left as it is.
+	 * 
+	 * @return true if the size was changed and has to be put back after rendering
+	 */
+	private boolean giveCaptureSize(JPanel panel) {
+		if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+			return false;
+		}
+		Dimension preferred = panel.getPreferredSize();
+		panel.setSize(Math.max(preferred.width, THUMBNAILWIDTH),
+				Math.max(preferred.height, THUMBNAILHEIGHT));
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -135,17 +159,54 @@
 	@Override
 	public Icon getThumbnailIcon() {
 		try {
-			// The overall panel is scaled to 150 by 80 and saved as "scatterPlotThumb" plus the
-			// millisecond time plus ".png".
-			ImageIcon icon = new ImageIcon(SaveObjectAsImage.saveTempFile(
-					frame.getOverallPanel(),
-					"scatterPlotThumb" + System.currentTimeMillis() + ".png",
-					THUMBNAILWIDTH, THUMBNAILHEIGHT).getAbsolutePath());
-			return icon;
+			JPanel panel = frame.getOverallPanel();
+			Dimension formerSize = panel.getSize();
+			boolean sizeBorrowed = giveCaptureSize(panel);
+			try {
+				arrangeContents(panel);
+				// The overall panel is scaled to 150 by 80 and saved as "scatterPlotThumb" plus
+				// the millisecond time plus ".png".
+				ImageIcon icon = new ImageIcon(SaveObjectAsImage.saveTempFile(
+						panel,
+						"scatterPlotThumb" + System.currentTimeMillis() + ".png",
+						THUMBNAILWIDTH, THUMBNAILHEIGHT).getAbsolutePath());
+				return icon;
+			} finally {
+				// The thumbnail must not decide how large the plot is.
+				if (sizeBorrowed) {
+					panel.setSize(formerSize);
+				}
+			}
 		} catch (Exception e) {
 			// Any exception is printed and null is returned instead of an icon.
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Lays out the contents of the panel for its current size before returning.
+	 */
+	private void arrangeContents(JPanel panel) {
+		if (panel.isDisplayable()) {
+			panel.validate();
+		} else {
+			// validate() does nothing for a panel that is not in a displayable window yet.
+			layoutTree(panel);
+		}
+	}
+
+	/**
+	 * Lays out the component and then everything below it, parents before children.
+	 */
+	private void layoutTree(Component component) {
+		synchronized (component.getTreeLock()) {
+			component.doLayout();
+			if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) {
+					layoutTree(child);
+				}
+			}
+		}
+	}
 }
